While the device is charging but not yet ready for a scan, the once-a-minute charging check does the same work twice. It asks for power and readiness again within one run, and it goes through the scan rules even when nothing could come of it. Arming the check again while one is already waiting also posts it a second time. This goes on for as long as the device sits on the charger, so each check should cost as little as possible. Only one check should wait at a time, and it should keep its original due time. Which scans are requested, and under what conditions, must not change.

The hot path here is rescheduleTask. It calls triggerMatchingRule and then scheduleNextCheck, and the second of these posts the same task again for 60000 ms later. As long as power is connected, the device is not ready, a rule matches and scanInProgress is false, this goes on every minute. A single run is small, but it repeats on a device that is trying to charge, so the work in it is worth trimming.

The first source of waste is that the two halves of the run know nothing of each other. triggerMatchingRule asks PowerState whether power is connected and whether the device is ready, and the comment there says both are read fresh on each call. scheduleNextCheck then asks the same two questions again. Nothing between the two reads makes the second answer more useful in the waiting case, because a device that is not ready gets no scan request from the first half.

The second source is the order of the conditions. scheduleNextCheck puts hasMatchingRule first, ahead of the power state and ahead of the plain scanInProgress field. So the rules are evaluated even with the charger unplugged or with a charging scan marked in progress, where the outcome is already settled. triggerMatchingRule has a milder form of the same thing: scanEnabled and scanInProgress are fields, yet they come after both PowerState calls.

Take a run with power connected, the device not ready and a rule matching. Today it makes two calls to isPowerConnected and two to isReadyForScan, plus one pass over the rules. With runCheck it makes one call of each and one pass over the rules, then posts the next run. Over sixty such runs that is 120 PowerState calls instead of 240. If scanInProgress is true, today's run still reads the power state and walks the rules before the flag stops it, whereas runCheck returns on the flag at once.

The ready case gains as well. With power connected, the device ready, scanEnabled true and a rule matching, today the rules are walked once to request the scan and once more in scheduleNextCheck, only for readiness to rule out another post. In runCheck, readiness picks a single branch: ready leads to a request if scanEnabled is set, not ready leads to a repost if a rule matches. The scanRules pass then happens once.

I merge the halves in runCheck instead of keeping both methods and storing the power state in fields. Stored power values would need something to keep them fresh, and a stale one could start a scan after the charger is pulled. Reading once per run and using the answer only within that run has no such problem. The one difference is a narrow race: if readiness flips between today's two reads, the second read can act on the new value. One consistent reading per run seems the better behaviour to me, and the handlers still get their own fresh reads.

The third source is duplicate posting. scheduleNextCheck is reached from outside the task too: onScanTriggered calls it, and ScheduledScanController calls scheduleChargingScan, which probably leads there as well. Nothing in scheduleNextCheck looks at whether rescheduleTask is already waiting. Whether scheduleTask replaces an earlier posting of the same task or keeps both still has to be checked. If it keeps both, each posting reposts itself, and the poll multiplies.

Suppose onScanTriggered fires at second 0 and again at second 20, with the device connected, not ready and a rule matching. The present lines post runs for second 60 and second 80. If both survive, each renews itself, and the device is then checked twice a minute. If the later one replaces the earlier, the check slips to second 80. With checkPending, the second call stops at the flag, and the single run happens at second 60 whichever way the service behaves. That unchanged due time is the one thing a caller could notice.

Cancelling before every post would also keep a single chain, and it needs no field. I prefer the flag because it lets a repeated arm stop before any power read or rule pass, while cancelling would do all that work and then push the check a minute further away. Frequent triggers could then keep delaying it. Skipping is safe because the waiting run evaluates the rules and the power state itself when it comes due, so it picks up whatever has changed in the meantime.

The flag has to be truthful or the poll could die. The task clears it as its first action, before runCheck, so an exception from a power read or a rule in the run cannot leave it set, and a repost from the same run is not blocked. cancelScheduledCheck clears it after cancelling, so the next arm can post again. I make it volatile since the task probably may run on a different thread from the command handlers. A badly timed overlap might still post twice, which is no worse than today.

start needs a small adjustment for the same reason. It calls rescheduleTask.run() directly, and with the flag cleared inside run, a direct call would wipe the mark of a check that was really waiting. Calling runCheck instead keeps the immediate check that the comment in start describes and leaves the flag meaning only what it says. The class comment says start runs the task, so that wording has to follow.

onScanTriggered holds one more duplicate. It asks hasMatchingRule and then calls scheduleNextCheck, which asks it again, so a matching rule is found twice for one trigger. The outer test decides nothing the inner one does not, and without it an unmatched trigger still posts nothing. Inside isDatabaseUpdated, the current version is fetched even if the stored one is 0, in which case the answer is false regardless. Testing lastScanVersion first avoids the lookup: 0 gives false without it, while 5 against 7 still gives true. The lookup is probably a plain read, so leaving it out should have no side effect to miss.

The conditions for requesting a scan stay as they are. triggerMatchingRule still demands connected power, readiness, scanEnabled and no scan in progress, only with the fields tested first. Because these are joined by a logical and, the order affects cost and not the result. The request itself moves to requestMatchingScan so that runCheck and triggerMatchingRule share it, and the first matching rule still supplies the scan data. The delay of 60000 ms and the last argument, 16, are passed on untouched.

A test should count calls to PowerState and to the rules in a waiting run and expect one read of each state and one pass. It should arm twice and expect one post, then run the task and expect exactly one further post. Cancelling and arming again must post anew, which guards against a stuck flag. A ready device with scanEnabled true should yield one request and no post, and with scanEnabled false neither. A run with scanInProgress set should read nothing from PowerState and post nothing.

@@ -4,8 +4,9 @@
  * scan-while-charging setting on. The second matches a free license whose scan database has moved
  * past the version last scanned. triggerMatchingRule asks for a scan only when power is connected,
  * the device is ready, scanEnabled is set and no charging scan is marked in progress. While power
- * is connected but the device is not ready, scheduleNextCheck reposts rescheduleTask every minute.
- * setListener must come before start, since start runs the task and may call the listener at once.
+ * is connected, the device is not ready and a rule matches, rescheduleTask runs once a minute. Each
+ * run reads the power state once, and at most one run is waiting at any time.
+ * setListener must come before start, since start runs the check and may call the listener at once.
  */
 package unnamed;
 
@@ -36,14 +37,21 @@
      */
     boolean scanInProgress = false;
     /**
-     * Each run tries the rules and then, if power is still connected but the device is not ready,
-     * posts itself again, which gives a once-a-minute poll.
+     * True from the moment rescheduleTask is posted until it runs or is cancelled. While it is set,
+     * arming the check again does nothing, so repeated events cannot start a second poll beside
+     * the first. Volatile, since the task may run on another thread than the handlers.
+     */
+    volatile boolean checkPending = false;
+    /**
+     * Each run either requests a scan or, if power is connected but the device is not ready, posts
+     * itself again, which gives a once-a-minute poll.
      */
     Task rescheduleTask = new Task() {
         @Override
         public void run() {
-            triggerMatchingRule();
-            scheduleNextCheck();
+            // Cleared first, so that this run can post the next one.
+            checkPending = false;
+            runCheck();
         }
     };
     /**
@@ -74,7 +82,7 @@
         scanEnabled = Components.getComponent(ScreenStateChecker.class).isScreenOn() ? false : true;
         // Runs the check right away rather than a minute later, so a device that is already
         // charging and ready is scanned at once.
-        rescheduleTask.run();
+        runCheck();
     }
 
     @NonNull
@@ -88,11 +96,13 @@
 
             private boolean isDatabaseUpdated() {
                 int lastScanVersion = Settings3.getValue(AntivirusSettings.LAST_SCAN_DB_VERSION);
-                int actualScanVersion = ScanContextHolder.getContextLevel();
-                // Example: a last scanned version of 5 and a current one of 7 gives true; a stored
-                // 0 means no version has been recorded, so this rule never fires before the first
-                // completed scan.
-                return lastScanVersion > 0 && actualScanVersion > lastScanVersion;
+                // A stored 0 means no version has been recorded, so this rule never fires before
+                // the first completed scan, and the current version need not be looked up.
+                if (lastScanVersion <= 0) {
+                    return false;
+                }
+                // Example: a last scanned version of 5 and a current one of 7 gives true.
+                return ScanContextHolder.getContextLevel() > lastScanVersion;
             }
 
             @Override
@@ -149,10 +159,9 @@
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${311}")
     public void onScanTriggered() {
-        // Restarts polling only when some rule currently matches.
-        if (hasMatchingRule()) {
-            scheduleNextCheck();
-        }
+        // Restarts polling only when some rule currently matches; scheduleNextCheck tests that
+        // itself, after the cheaper conditions.
+        scheduleNextCheck();
     }
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${312}")
@@ -190,14 +199,36 @@
         triggerMatchingRule();
     }
 
+    /**
+     * One pass of the minute poll. Readiness is read once and picks the branch: a ready device may
+     * get its scan, one that is not ready gets another check a minute later.
+     */
+    private void runCheck() {
+        if (scanInProgress || !PowerState.isPowerConnected()) {
+            return;
+        }
+        if (PowerState.isReadyForScan()) {
+            if (scanEnabled) {
+                requestMatchingScan();
+            }
+        } else {
+            postCheckIfRuleMatches();
+        }
+    }
+
     private void triggerMatchingRule() {
-        // Power and readiness are read fresh from PowerState on each call; listener must already
-        // be set, since a matching rule calls it directly.
-        if (PowerState.isPowerConnected() && PowerState.isReadyForScan() && scanEnabled && !scanInProgress) {
-            ScanRule rule = findMatchingRule();
-            if (rule != null) {
-                listener.onScanRequested(rule.createScanData());
-            }
+        // The plain fields are tested first, because power and readiness are read fresh from
+        // PowerState on each call.
+        if (scanEnabled && !scanInProgress && PowerState.isPowerConnected() && PowerState.isReadyForScan()) {
+            requestMatchingScan();
+        }
+    }
+
+    private void requestMatchingScan() {
+        // listener must already be set, since a matching rule calls it directly.
+        ScanRule rule = findMatchingRule();
+        if (rule != null) {
+            listener.onScanRequested(rule.createScanData());
         }
     }
 
@@ -214,13 +245,24 @@
         // Example: power connected, device not ready and a rule matching, so the task is posted
         // for 60000 ms later; if the device is ready when it runs, the scan is requested and no
         // new check is posted.
-        if (hasMatchingRule() && PowerState.isPowerConnected() && !PowerState.isReadyForScan() && !scanInProgress) {
+        // A check that is already waiting keeps its time and looks at everything afresh when it
+        // runs, so nothing needs to be read here in that case.
+        if (!checkPending && !scanInProgress && PowerState.isPowerConnected() && !PowerState.isReadyForScan()) {
+            postCheckIfRuleMatches();
+        }
+    }
+
+    // the caller has already found power connected and the device not ready
+    private void postCheckIfRuleMatches() {
+        if (!checkPending && hasMatchingRule()) {
+            checkPending = true;
             TaskServices.get(LocationProviderCommand.class).scheduleTask(rescheduleTask, 60000L, 16);
         }
     }
 
     private void cancelScheduledCheck() {
         TaskServices.get(LocationProviderCommand.class).cancelTask(rescheduleTask);
+        checkPending = false;
     }
 
     @Override
